A time series data source loads its location and alias groups on a background thread while other threads, typically the one drawing labels, query them. Nothing makes that hand-over safe. A query for time series alias groups made during the load can return only some of the groups or fail with an exception, and a loaded location or alias set may never become visible to the reader. Queries should give either the empty result or the fully loaded data for each kind of metadata. Construction must still return immediately, and failed loads must be reported as they are today.

The constructor hands the metadata load to a single-thread executor and returns, so from that moment two threads share this object. The load writes `_location` and `_locationAliases` and then fills `_timeSeriesAliases`, while whoever built the object is free to query all three. None of these fields is volatile and no lock is taken around them, so the sharing rests on luck.

The map is the worst case. It is one plain `HashMap`, created with the object and changed in place by the worker with `clear` followed by `putAll`. `HashMap` makes no promise to a reader while another thread is inserting. The method that flattens every category's groups streams over the values of that same map, so it can overlap with the inserts. It may then meet a half-filled table, or trip the map's modification check and throw a `ConcurrentModificationException`.

Take a DAO result with two categories, one holding three groups and the other holding one. Under the present lines, a call that falls between the two inserts can return three group refs, which looks like a valid answer but is not. A call that is still traversing when the second insert lands can throw instead. With the new lines the same call sees either the initial empty map and returns no refs, or the finished map and returns all four. No state in between is reachable, because the inserts happen on a map that nobody else holds yet.

The two location fields have a quieter problem. A plain reference written by the worker has no ordering relation with a plain read elsewhere, so the Java memory model lets the reader keep seeing null after the load is over. It also lets the reader see the reference before the contents of the object behind it. In the location alias lookup the first case means the guard on the two fields fails and the result is empty, even though both lookups succeeded. Making the fields volatile gives each write a defined hand-over: a reader that sees the reference also sees everything the worker did before storing it.

For the map, volatile alone does not help while its contents are changed in place. I therefore build a fresh `HashMap` from the DAO's result in a local variable and assign the field last, once the copy is complete. The rule that makes this sound is that a published map is never altered again, and I state it beside the field, since a later in-place change would quietly bring the fault back. The copy also keeps what the present code does in not holding the DAO's own map, though the lists inside it are shared as before.

A `ConcurrentHashMap` is the obvious alternative, and it would remove the exception. It would still expose the gap between the two inserts, so the three-out-of-four answer would remain. Synchronizing the queries against the load is another option, but the load talks to the database, and a label formatter waiting for that lock would stall for as long as the lookups take. That defeats the point of loading in the background. Joining on the future inside the queries has the same cost.

The worker also reads `_valueTemplate`, both for the location ref and for its messages. That field can be replaced while the load is still running, and `ValidationDataSource` calls `init`, so the overlap is a practical one. I pass the constructor's template to the load and use it in the completion callback too, so the worker no longer touches that field. The identifier is probably the same object after a rebuild, so the lookups and messages should not differ.

In the location alias lookup I read each of the two fields into a local once, then test and use the locals. With volatile fields that only ever go from null to a value, the old double read would not produce a null, but the filter would reread `_location` for every assigned location. The locals make it plain that the whole lookup works on a single pair of values.

Failure handling keeps its shape. The three lookups run in the same order, and the same catch clauses log the same texts. If the last lookup throws, the map field keeps the empty map it started with, which matches the present outcome where the cleared map stays empty. A reader can still find the location present while the aliases are not, because each field is published as soon as its own lookup ends. I keep that, since `TimeSeriesStringFormatter` asks for the location on its own and gains from having it early.

A test should use a DAO stub that blocks inside the time series alias lookup. While it is blocked, the group id query should return an empty list, and after release and completion it should return all four refs from the example. A second case should make that lookup throw `DbIoException` and check that the list stays empty while the location is still available. The exact interleaving inside `putAll` is hard to force, so a stub map whose iteration pauses between entries is the better way to pin down that partial contents are never seen.

@@ -92,19 +92,21 @@
 
     /**
      * Set by the background load; it stays null until that load finishes or if the location lookup
-     * fails.
-     */
-    private Location _location;
+     * fails. Volatile, because the load runs on a different thread than the readers.
+     */
+    private volatile Location _location;
     /**
      * Null until the background load sets it; getLocationAliasForAliasGroup and
-     * getLocationAliasGroupIds treat null as having no aliases.
-     */
-    private LocationGroupSet _locationAliases;
-    /**
-     * Alias groups keyed by category; the map stays empty until the background load fills it, so
-     * time series alias lookups return empty before then.
-     */
-    private final Map<TimeSeriesCategoryRef, List<TimeSeriesGroup>> _timeSeriesAliases = new HashMap<>();
+     * getLocationAliasGroupIds treat null as having no aliases. Volatile for the same reason as
+     * _location.
+     */
+    private volatile LocationGroupSet _locationAliases;
+    /**
+     * Alias groups keyed by category; empty until the background load replaces it with a complete
+     * map, so time series alias lookups return empty before then. A map must never be changed once
+     * it is assigned here, as other threads may be reading it without a lock.
+     */
+    private volatile Map<TimeSeriesCategoryRef, List<TimeSeriesGroup>> _timeSeriesAliases = new HashMap<>();
     private final CwmsDataSourceDao _cwmsDataSourceDao;
 
     /**
@@ -135,12 +137,14 @@
         // Each instance gets its own single-thread executor; the completion callback shuts it down
         // whether or not the load failed, so its thread does not stay alive.
         ExecutorService bgLoadService = Executors.newSingleThreadExecutor();
-        CompletableFuture.runAsync(this::frontLoadMetaData, bgLoadService).whenComplete((result, ex) -> {
+        // The load works on the template given here, not on _valueTemplate, because init may
+        // replace that field while the load is still running.
+        CompletableFuture.runAsync(() -> frontLoadMetaData(template), bgLoadService).whenComplete((result, ex) -> {
             // The load catches the checked database exceptions itself, so ex is non-null here only
             // for exceptions it does not catch.
             if (ex != null) {
                 LOGGER.atSevere().withCause(ex).log("An exception occurred while retrieving metadata for "
-                        + _valueTemplate.getTimeSeriesIdentifier().getTimeSeriesId() + ".");
+                        + template.getTimeSeriesIdentifier().getTimeSeriesId() + ".");
             }
             bgLoadService.shutdown();
         });
@@ -152,19 +156,24 @@
 
     /**
      * Loads the three fields in order; if a later lookup throws, the fields already set keep their
-     * values and the remaining ones stay null or empty. Clearing before putAll leaves the map
-     * holding only what the DAO returned.
-     */
-    private void frontLoadMetaData() {
+     * values and the remaining ones stay null or empty. Runs on the background thread, so each
+     * field is assigned only once its value is complete.
+     *
+     * @param template the template the data source was created with
+     */
+    private void frontLoadMetaData(TimeSeriesTemplate template) {
         try {
-            _location = _cwmsDataSourceDao.retrieveLocation(_valueTemplate.getTimeSeriesIdentifier().getLocationRef());
+            _location = _cwmsDataSourceDao.retrieveLocation(template.getTimeSeriesIdentifier().getLocationRef());
             _locationAliases = _cwmsDataSourceDao.retrieveLocationAliases();
-            _timeSeriesAliases.clear();
-            _timeSeriesAliases.putAll(_cwmsDataSourceDao.retrieveTimeSeriesAliases());
+            // Filled while only this thread can reach it, then published with a single assignment,
+            // so that no reader sees some of the categories without the others.
+            Map<TimeSeriesCategoryRef, List<TimeSeriesGroup>> timeSeriesAliases =
+                    new HashMap<>(_cwmsDataSourceDao.retrieveTimeSeriesAliases());
+            _timeSeriesAliases = timeSeriesAliases;
         } catch (DbIoException e) {
-            LOGGER.atWarning().withCause(e).log("Error retrieving metadata for time series: " + _valueTemplate.getTimeSeriesIdentifier());
+            LOGGER.atWarning().withCause(e).log("Error retrieving metadata for time series: " + template.getTimeSeriesIdentifier());
         } catch (DbConnectionException | ClientAuthenticationException e) {
-            LOGGER.atWarning().withCause(e).log( "Error connecting to the database to retrieve metadata for time series: " + _valueTemplate.getTimeSeriesIdentifier());
+            LOGGER.atWarning().withCause(e).log( "Error connecting to the database to retrieve metadata for time series: " + template.getTimeSeriesIdentifier());
         }
     }
 
@@ -371,10 +380,12 @@
     public Optional<String> getLocationAliasForAliasGroup(String aliasGroup, String officeId){
         Optional<String> output = Optional.empty();
         // Both fields come from the background load, so before it finishes, or if it failed, the
-        // result is empty.
-        if(_locationAliases != null && _location != null){
+        // result is empty. Each is read once, so the whole lookup uses the same two values.
+        LocationGroupSet locationAliases = _locationAliases;
+        Location location = _location;
+        if(locationAliases != null && location != null){
             // Takes the first group whose office and id both match, ignoring case.
-            Optional<LocationGroup> locGroup = _locationAliases.getLocationGroups().stream()
+            Optional<LocationGroup> locGroup = locationAliases.getLocationGroups().stream()
                     .filter(group -> group.getDbOfficeId().equalsIgnoreCase(officeId) && group.getId().equalsIgnoreCase(aliasGroup))
                     .findFirst();
             // Within that group it looks for the assignment whose location ref equals this
@@ -384,7 +395,7 @@
                     .stream()
                     .map(LocationGroup::getAssignedLocations)
                     .flatMap(Collection::stream)
-                    .filter(loc -> loc.getLocRef().equals(_location.getLocationTemplate()))
+                    .filter(loc -> loc.getLocRef().equals(location.getLocationTemplate()))
                     .findFirst()
                     .map(AssignedLocation::getAliasId)
                     .or(() -> locGroup.map(LocationGroup::getSharedLocAliasId));
@@ -415,7 +426,7 @@
 
     public List<TimeSeriesGroupRef> getTimeSeriesAliasGroupIds(){
         // Flattens the groups of every category into one new list; it is empty until the
-        // background load fills the map.
+        // background load publishes its map, and holds every loaded group from then on.
         return _timeSeriesAliases.values().stream()
                 .flatMap(Collection::stream)
                 .map(TimeSeriesGroup::getTimeSeriesGroupRef)
